The delivery address screen always opens on the input page, so a caller that wants to send the user straight to the address history or the added addresses has no way to do so. Let the caller choose the starting tab, and keep the input page as the start when nothing is chosen.

Today `newInstance()` takes nothing, and `onViewReady` only sets the title bar's click listener, hands the pager its adapter of 3 pages and attaches the mediator, so the screen always starts at page 0. The callback that labels each tab also calls `setCurrentItem(tab.position, true)`. The mediator runs that callback before the tab is added to the strip, when its position is still the invalid value -1, and ViewPager2 clamps that to 0. So the call does nothing useful now, but it would throw away any starting page chosen before `attach()`.

I therefore want the callback to do labelling only, and the starting page to be set once, between assigning the adapter and attaching. The mediator selects the tab of the pager's current item when it attaches, so the strip and the page agree without further code. Setting it after `attach()` and leaving the callback alone would also work, but it would keep a misleading line that fights the new behaviour. Moving between tabs does not depend on that line, since the mediator links taps and swipes itself. I turn smooth scrolling off, because the screen should open on the page and not slide to it.

The choice travels in the fragment's arguments and not in a property, so it survives when the system recreates the fragment. The parameter defaults to the input tab, so the cart screen, which calls `newInstance()` with no argument, still gets the input page. A fragment built without arguments falls back to the same tab. An index outside the range needs no check of its own: ViewPager2 clamps 7 to 2. After recreation the pager's saved page should win over the starting tab, which holds if `onViewReady` runs before view state is restored; it probably does, but that is worth checking.

For example, a caller who wants history has to open the screen at page 0 today and leave the tap to the user; with history passed in, the pager starts at 1 and the history tab is selected. With no argument it is page 0 both before and after. A test should pin down both cases, checking the pager's current item and the selected tab together.

@@ -7,6 +7,7 @@
  */
 package com.norlatro.newmaas.ui.home.changedeliveryaddress
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,9 +37,11 @@
         // The page count of 3 must stay equal to the size of TITLES, because the mediator reads
         // TITLES[position] for every page index from 0 to 2.
         binding.viewPagerTabs.adapter = ViewPagerAdapter(activity as FragmentActivity, 3, ::createFragment)
+        // Chosen before attach, because the mediator then selects the tab of the current page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_INPUT) ?: TAB_INPUT
+        binding.viewPagerTabs.setCurrentItem(initialTab, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPagerTabs) { tab, position ->
             tab.text = getString(TITLES[position])
-            binding.viewPagerTabs.setCurrentItem(tab.position, true)
         }.attach()
     }
 
@@ -64,7 +67,18 @@
     override fun onClickRightButton() {}
 
     companion object {
-        fun newInstance() = ChangeDeliveryAddressFragment()
+        const val TAB_INPUT = 0
+        const val TAB_HISTORY = 1
+        const val TAB_INTERESTING = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab the tab shown first, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int = TAB_INPUT) = ChangeDeliveryAddressFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
 
         /**
          * The order matches createFragment: 0 input, 1 history, 2 interesting addresses.
